A payment can be charged under a per-request app id: consume, charge and getOrderInfo honour a non-empty "appId" in the request's extra map. Cancelling or querying an order cannot do the same. cancelOrder and queryOrder always send SDKWrapper's current app id, so an order placed under an overridden app id is cancelled or queried under a different one.

Callers should be able to cancel and query under a chosen app id. Without one, they should keep today's behaviour. The three copies of the override rule should also collapse into one, so the five requests cannot drift apart.

The class sends five kinds of payment request, but two rules decide which app id goes out. consume, charge and getOrderInfo read "appId" from the request's extra map. When it is empty they fall back to the appId field, which initBaseParams snapshots from SDKWrapper. cancelOrder and queryOrder ignore any request-level choice and read sdkWrapper.getAppId() at call time.

That split is fine while nobody uses the override. Once someone does, the flow breaks. A charge placed under extra {"appId":"x"} goes to the server as app "x". If that payment is then cancelled or queried, the request carries whatever SDKWrapper reports, say "main". The server sees a cancel or a query for an order under an app it was not created for. Callers cannot fix this from outside. Neither cancelOrder nor queryOrder takes an app id, and ChargeCancel carries only orderId, payType, errInfo and reson.

The second weakness is how the override is written today. Each of the three request methods spells it out twice, once as an if branch and once as an else branch. The two branches differ only in passing appId instead of this.appId. The cast and null check on payReq.extra also appear three times, plus a fourth for "wxAppId". Four copies of one rule is where a future fix lands in one place and not the others. If I give cancel and query the same ability, I want them to go through the same resolution code, not a fifth copy.

My plan has two parts. First, I add a small private static lookup that reads one key from a request's extra map, returning null when the map is null. Next to it goes a resolver for the snapshot-based requests: a non-empty requested "appId" wins, otherwise this.appId is used. consume, charge and getOrderInfo then make a single service call each, with the resolved app id in the old position. getOrderInfo also uses the lookup for "wxAppId". It still puts that key into extraMap with a null value when extra is null, so the comment above that line stays true.

Second, cancelOrder and queryOrder each get an overload with a trailing String appId. The existing single-argument forms delegate with null. A second resolver handles the live path: a non-empty override wins, otherwise sdkWrapper.getAppId() is read at call time. The fallback is deliberately the live value, not the cached one. That is exactly what the old single-argument methods sent, so ActionRecord's cancelOrder(chargecancel) and QueryOrder's queryOrder(_orderId, paytype) compile unchanged and produce the same requests.

I looked at other ways the code suggests and turned them down. I could make cancel and query read the cached this.appId so all five behave alike. But that would change what existing callers send whenever SDKWrapper changes without a refreshApi, and it still would not give them an override. I could remember, per order id, which app id each order was created under, and look that up on cancel. That adds hidden state, loses it when the process dies, and has no clear point at which entries are dropped. I could add an appId field to ChargeCancel, but that type lives elsewhere and queryOrder takes plain strings anyway. An explicit parameter is the smallest thing that works and is visible at the call site.

The extra lookup keeps today's semantics exactly. It returns null when extra is null and casts the value to String, as the old inline expressions did. A non-String value therefore still fails the way it does now. I am not changing that here, because the task is about where the override applies, not what it accepts. TextUtils.isEmpty is still the test in every resolver, so null and "" both mean "no override", as they did in the three old branches.

Here is a worked example. Suppose the snapshot holds appId "main" and SDKWrapper still reports "main". consume with extra null sends "main", both today and with the new code. consume with extra {"appId":""} sends "main" both times too. consume with extra {"appId":"x"} sends "x" both times. charge and getOrderInfo follow the same three cases.

Now take cancelOrder on that order. Today only the single-argument form exists, and it sends "main". With the new overload, cancelOrder(cancel, "x") sends "x", while cancelOrder(cancel) and cancelOrder(cancel, null) still send "main". queryOrder("P1", "wx", "x") sends "x" where today the only option sends "main".

Call order inside each request stays as it was. getUID() is still the first argument built in consume and the third in charge and getOrderInfo. In cancelOrder, the app id is still read after the auth code, uid and client id. In queryOrder, it is still read after the uid and auth code. cancelOrder and queryOrder still compose getJsonTransformer(false), and the other three still use the no-argument form. The 1 + "" argument to queryOrder is untouched. None of the server-facing parameter names or positions move. The only difference on the wire is which app id string a caller can choose.

Some comments need to change. The class header currently says that cancelOrder and queryOrder read the app id from SDKWrapper on every call. That remains true for the single-argument forms, but it now has to mention the overloads and what they are for. The inline comment in consume about extra and the cast moves into the lookup's doc comment, leaving a shorter example next to the call. The comment in cancelOrder about getJsonTransformer(false) goes with the body into the two-argument overload, which now does the work. The remark in queryOrder about the constant "1" moves into its overload the same way.

There is one edge case in overload resolution. A caller writing queryOrder(id, type, null) gets the live fallback, which is the intended meaning. There are no existing three-argument calls to clash with. The two-argument forms have no other overloads of the same arity, so nothing becomes ambiguous. PayManager's charge and consume calls and SDKPayImpl's getOrderInfo call go through the same public signatures as before.

A test should pin down the argument that reaches DiamondService. It could use a stub service behind a Retrofit instance returned by SDKWrapper, or capture what the proxy receives. The cases are the same for each request. For consume, charge and getOrderInfo, check that extra null, "" and "x" give the cached value, the cached value, and "x". For cancelOrder and queryOrder, check that the one-argument form and the null and "" overrides all give SDKWrapper's current value, and that "x" gives "x". A further case should change SDKWrapper's app id without calling refreshApi. The snapshot-based requests should keep the old value, and the cancel and query fallbacks should pick up the new one. Finally, getOrderInfo with extra null should leave "wxAppId" present in payData.extraMap with a null value.

@@ -5,7 +5,9 @@
  * runs init to create the proxy and snapshot the game, channel, version, app and client parameters
  * from SDKWrapper. consume, charge and getOrderInfo send those cached values, but let a non-empty
  * "appId" in the request's extra map replace the cached appId. cancelOrder and queryOrder instead
- * read the app id, client id and auth code from SDKWrapper on every call. refreshApi rebuilds both
+ * read the app id, client id and auth code from SDKWrapper on every call; their overloads that take
+ * an app id let a non-empty value replace SDKWrapper's app id, so an order placed under an
+ * overridden app id can be cancelled and queried under that same app id. refreshApi rebuilds both
  * the proxy and the snapshot.
  */
 package com.alritra.gamesdk.pay.network;
@@ -76,6 +78,34 @@
 
 
     /**
+     * Reads one entry of the request's extra map. extra may be null, in which case this returns
+     * null; the cast expects a String value.
+     */
+    private static String extraValue(PayEventData.PayReq payReq, String key) {
+        return payReq.extra == null ? null : (String) payReq.extra.get(key);
+    }
+
+
+    /**
+     * The app id sent by consume, charge and getOrderInfo. A non-empty "appId" in extra wins;
+     * otherwise the cached appId from the last initBaseParams run is used.
+     */
+    private String resolveAppId(PayEventData.PayReq payReq) {
+        String requested = extraValue(payReq, "appId");
+        return TextUtils.isEmpty(requested) ? this.appId : requested;
+    }
+
+
+    /**
+     * The app id sent by cancelOrder and queryOrder. A non-empty override wins; otherwise
+     * SDKWrapper's current app id is read at call time, as the single-argument forms always did.
+     */
+    private String resolveLiveAppId(String overrideAppId) {
+        return TextUtils.isEmpty(overrideAppId) ? sdkWrapper.getAppId() : overrideAppId;
+    }
+
+
+    /**
      * A snapshot: later changes in SDKWrapper are not seen by consume, charge or getOrderInfo
      * until refreshApi runs this again.
      */
@@ -110,18 +140,10 @@
         map.put("prodOrderId", payReq.appInfo);//'生成的流水号',
         map.put("tySubGameName", tySubGameName);
         map.put("tyVersionName", tyVersionName);
-        // extra may be null, and the cast expects a String value. If "appId" is null or empty the
-        // cached appId is sent; for example, extra {"appId":"x"} sends "x".
-        String appId = payReq.extra == null ? null : (String) payReq.extra.get("appId");
-        Observable<JSONObject> ret;
-        if (TextUtils.isEmpty(appId)) {
-            ret = diamondService.consumeDiamond(getUID(), this.appId, payReq.gameId, tyGameName, payReq.prodId, this.clientId, map)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            // Identical to the branch above except that the per-request appId replaces this.appId.
-            ret = diamondService.consumeDiamond(getUID(), appId, payReq.gameId, tyGameName, payReq.prodId, this.clientId, map)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        // If extra carries no non-empty "appId" the cached appId is sent; for example,
+        // extra {"appId":"x"} sends "x".
+        Observable<JSONObject> ret = diamondService.consumeDiamond(getUID(), resolveAppId(payReq), payReq.gameId, tyGameName, payReq.prodId, this.clientId, map)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
 
         return ret;
     }
@@ -133,20 +155,11 @@
     public Observable<JSONObject> charge(PayEventData.PayReq payReq) {
 
 
-        Observable<JSONObject> ret;
         // Uses the same appId override rule as consume: the cached value unless extra carries a
         // non-empty "appId".
-        String appId = payReq.extra == null ? null : (String) payReq.extra.get("appId");
-
-        if (TextUtils.isEmpty(appId)) {
-            ret = diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), this.appId, payReq.gameId,
-                    payReq.prodCount, payReq.appInfo, clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            ret = diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), appId, payReq.gameId,
-                    payReq.prodCount, payReq.appInfo, clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        Observable<JSONObject> ret = diamondService.getPaytype(payReq.prodId, payReq.prodName, getUID(), resolveAppId(payReq), payReq.gameId,
+                payReq.prodCount, payReq.appInfo, clientId, tyPackageName, tyGameName, tySubGameName, tyChannelName, tyVersionName)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
         return ret;
     }
 
@@ -165,18 +178,10 @@
         }
         extraMap.put("prodOrderId", payData.payReq.appInfo);
         // When extra is null, "wxAppId" is still put into the map, with a null value.
-        extraMap.put("wxAppId", payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("wxAppId"));
-        String appId = payData.payReq.extra == null ? null : (String) payData.payReq.extra.get("appId");
-        Observable<JSONObject> ret;
-        if (TextUtils.isEmpty(appId)) {
-            ret = diamondService.getOrderInfo(prodId, paytype, getUID(), this.appId, payData.payReq.gameId, this.clientId, tyPackageName,
-                    tyGameName, tySubGameName, tyChannelName, tyVersionName, extraMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        } else {
-            ret = diamondService.getOrderInfo(prodId, paytype, getUID(), appId, payData.payReq.gameId, this.clientId, tyPackageName,
-                    tyGameName, tySubGameName, tyChannelName, tyVersionName, extraMap)
-                    .compose(TyTransformer.<JSONObject>getJsonTransformer());
-        }
+        extraMap.put("wxAppId", extraValue(payData.payReq, "wxAppId"));
+        Observable<JSONObject> ret = diamondService.getOrderInfo(prodId, paytype, getUID(), resolveAppId(payData.payReq), payData.payReq.gameId, this.clientId, tyPackageName,
+                tyGameName, tySubGameName, tyChannelName, tyVersionName, extraMap)
+                .compose(TyTransformer.<JSONObject>getJsonTransformer());
 
         return ret;
     }
@@ -193,13 +198,21 @@
      * 取消充值
      */
     public Observable<JSONObject> cancelOrder(PayEventData.ChargeCancel chargeCancel) {
+        return cancelOrder(chargeCancel, null);
+    }
+
+    /**
+     * Same cancellation, sent under the given app id. A null or empty appId falls back to
+     * SDKWrapper's current app id, which is what the single-argument form sends.
+     */
+    public Observable<JSONObject> cancelOrder(PayEventData.ChargeCancel chargeCancel, String appId) {
         // Passes false to getJsonTransformer, unlike consume, charge and getOrderInfo, which use
         // its no-argument form.
         return diamondService.cancelOrder(
                 sdkWrapper.getAuthCode(),
                 getUID(),
                 sdkWrapper.getClientId(),
-                sdkWrapper.getAppId(),
+                resolveLiveAppId(appId),
                 chargeCancel.orderId,
                 chargeCancel.payType,
                 chargeCancel.errInfo,
@@ -211,13 +224,21 @@
      * 查询订单
      */
     public Observable<JSONObject> queryOrder(String platformOrderId, String payType) {
+        return queryOrder(platformOrderId, payType, null);
+    }
+
+    /**
+     * Same query, sent under the given app id. A null or empty appId falls back to SDKWrapper's
+     * current app id, which is what the two-argument form sends.
+     */
+    public Observable<JSONObject> queryOrder(String platformOrderId, String payType, String appId) {
 
         // The last argument is the constant "1", built by string concatenation.
         return diamondService.queryOrder(
                 platformOrderId,
                 getUID(),
                 sdkWrapper.getAuthCode(),
-                sdkWrapper.getAppId(),
+                resolveLiveAppId(appId),
                 sdkWrapper.getClientId(),
                 payType,
                 1 + ""
